When a picture is saved without a given file name, it takes the last part of its source path. Many sources end in a bare id, so the saved file has no extension and gallery or file apps may not treat it as a picture. If the source gives no name at all, the file is called .jpg even when it holds a PNG or GIF. Such files should get the extension that matches their content. Names the caller chooses, and source names that already contain a dot, must stay as they are.

Today the target name is settled before a single byte of the picture is looked at. If fileName is empty, name is the last segment of the path parsed from source, and it is used as it stands. Only when that segment is empty too does the code build a name from the current time, and then it always ends in ".jpg". So the extension is whatever the source happens to carry, or a fixed guess. The two encrypted photo fragments pass null for the file name, so they rely on exactly this derived name.

Two inputs show the effect. A PNG whose source path ends in /media/4f2a is saved today as 4f2a, and the callback hears a path ending in that bare id. With the change it becomes 4f2a.png. A GIF whose source path is just "/" gives an empty segment and is saved today as something like 1700000000000.jpg; with the change it is 1700000000000.gif. A JPEG with a path ending in /photo.jpg is photo.jpg before and after.

I take the type from the first bytes, because that is the one thing both branches have in common: a local file and a cache stream both arrive as an InputStream. The source text is a poor witness, since the case that hurts is the one where it says nothing about the type. Twelve bytes are enough for JPEG, PNG, GIF and WebP, the last needing "RIFF" at the start and "WEBP" at offset 8. Those bytes must still end up in the saved file, so I wrap the stream in a BufferedInputStream, mark it, read the head and reset before Files.copy runs. I cannot count on the incoming stream supporting mark itself, and a single read may return fewer bytes than asked, hence a loop.

The rule for when to act should be narrow. A fileName from the caller is used untouched, even without an extension, because that is an explicit choice. A derived name with a dot anywhere is also left alone; something like a.png_200 keeps its odd ending, but rewriting it would be a guess. If the content is not recognised, a bare name stays bare, and an empty name still falls back to ".jpg" as now. A file shorter than twelve bytes simply matches on what it has.

The name now depends on the stream, so target has to be assigned inside the try block, while the success callback still reads it after the stream is closed. I keep the post outside the block on purpose: if closing fails, the callback should hear only the exception and not a success first. Declaring target as final and assigning it once lets the lambda capture it.

Callers will notice that the reported path can now end in an extension it lacked before. A picture saved earlier as 4f2a is not replaced by a new save, which lands beside it as 4f2a.png. Tests should pin the name for each of the four formats from a bare source, the untouched caller name and dotted name, the unknown content cases, and that the saved bytes equal the source bytes, since a missed reset would drop the head.

@@ -7,10 +7,12 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.image.ImageMagician;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -28,7 +30,10 @@
     public static ImageSaverHolder getSaver() {
         return INSTANCE;
     }
-    /** Saves the picture at source into directory (the pictures folder when null) under fileName (the source's name when null). */
+    /**
+     * Saves the picture at source into directory (the pictures folder when null) under fileName (the
+     * source's name when null, with the extension its content calls for if that name has none).
+     */
     public void saveOriginImage2File(final String source, final String directory, final String fileName, final com.alibaba.wukong.Callback<java.lang.String> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         ThreadPool.getRequestHandler("image_save", 1).start(() -> {
@@ -36,14 +41,15 @@
                 File dir = !TextUtils.isEmpty(directory) ? new File(directory) : StorageUtils3.getImageSaveDir(AppContextHolder.getInstance().getContext());
                 dir.mkdirs();
                 String name = !TextUtils.isEmpty(fileName) ? fileName : new File(android.net.Uri.parse(source).getPath()).getName();
-                File target = new File(dir, TextUtils.isEmpty(name) ? System.currentTimeMillis() + ".jpg" : name);
+                final File target;
                 InputStream in = StorageUtils3.isLocalFile(source) ? new FileInputStream(source.startsWith("file:") ? android.net.Uri.parse(source).getPath() : source)
                         : ((ImageMagician) Doraemon.getArtifact("IMAGE")).getImageCache(source);
                 if (in == null) {
                     main.post(() -> callback.onException("-1", "image not loaded"));
                     return;
                 }
-                try (InputStream stream = in) {
+                try (InputStream stream = new BufferedInputStream(in)) {
+                    target = new File(dir, !TextUtils.isEmpty(fileName) ? name : withExtension(name, stream));
                     Files.copy(stream, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 main.post(() -> callback.onSuccess(target.getAbsolutePath()));
@@ -52,4 +58,32 @@
             }
         });
     }
+    /** Completes a name without a dot by the extension of the picture in stream; an empty name becomes the current time. */
+    private static String withExtension(String name, InputStream stream) throws IOException {
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String extension = detectExtension(stream);
+        if (name.isEmpty()) {
+            return System.currentTimeMillis() + (extension.isEmpty() ? ".jpg" : extension);
+        }
+        return name + extension;
+    }
+    /** Tells the extension from the first bytes, "" when they are unknown, and rewinds the stream. */
+    private static String detectExtension(InputStream stream) throws IOException {
+        byte[] head = new byte[12];
+        stream.mark(head.length);
+        int count = 0;
+        int read;
+        while (count < head.length && (read = stream.read(head, count, head.length - count)) > 0) {
+            count += read;
+        }
+        stream.reset();
+        String magic = new String(head, 0, count, StandardCharsets.ISO_8859_1);
+        if (magic.startsWith("\u00FF\u00D8\u00FF")) return ".jpg";
+        if (magic.startsWith("\u0089PNG")) return ".png";
+        if (magic.startsWith("GIF8")) return ".gif";
+        if (magic.startsWith("RIFF") && magic.startsWith("WEBP", 8)) return ".webp";
+        return "";
+    }
 }
